The rest-timer preset screen forgets everything when the fragment is recreated. After a rotation, or when the host activity is rebuilt, every row goes back to "Not Set", sets go back to 1 and the save bar disappears. The user has to pick the training type, muscle, resistance, exercise and sets again. When the view is rebuilt for a fragment that keeps its fields, the chosen muscle's exercise row is also missing. The screen should come back exactly as the user left it: the same row contents, the exercise row where it belongs, and the save bar if the preset was complete.

The fragment keeps the user's progress in plain instance fields: `trainingType`, `muscle`, `resistance` and `exercise` start as `EMPTY` ("Not Set"), and `rounds` starts at 1. Nothing writes these fields to a `Bundle`. When the system destroys the fragment for a configuration change, or restores it after the process dies, a fresh instance is built and every field is back at its initial value. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass. The rows are then built from the reset fields.

There is a second gap, smaller but real, that shows in the same method. `onViewCreated` always builds exactly four group rows and resets `resistancePosition` to 2 and `roundsPosition` to 3. The exercise row is inserted only by `addExerciseList`, and that runs only from the muscle child click. The save bar is added to `save_button_container` only from the child click handler or the slider release. So even when the fields survive, as they probably do when the fragment's view is torn down and rebuilt while the fragment itself lives on, the new view shows the muscle but no exercise row and no save bar. The rows, the positions and the save bar no longer match the state the fragment actually holds.

Here is a concrete case. A user picks "Exhaust - Lean Muscle & Calorie Burn", Chest, "10-15 Reps to Fatigue/Failure", then an exercise, and slides sets to 5. If Chest has more than one exercise, the list now has five rows with resistance at index 3 and sets at index 4, and the save bar is up. After a rotation today, the screen shows four rows reading "Not Set", "Not Set", "Not Set" and "1", with no save bar. With the new lines, the rows read the chosen training type, Chest, the exercise at index 2, the resistance at index 3 and "5" at index 4, and the save bar is shown again.

The natural home for this is the fragment's own saved instance state. The values are four strings and an int, all of which fit a `Bundle` directly, and the platform already hands that bundle back to `onViewCreated`. I considered keeping the fragment instance alive across configuration changes, but that does not survive process death. Moving the state into the host activity would spread this screen's logic into another class. A view model would pull in a library the file does not use. The bundle covers rotation and process death, and it keeps everything in this class.

On the saving side, I override `onSaveInstanceState`, call the superclass, and put the five values under private key constants declared next to `EMPTY`. These keys only live in the transient instance state, not in stored presets. The result intent's extras ("training_type", "muscle" and so on) stay exactly as they are, so the activity reading them is unaffected.

On the restoring side, the fields are refilled at the very top of `onViewCreated`, before any row is instantiated. Each row is already built from the current field value: the training type row from `trainingType`, the sets row from `"" + rounds`, and so on. Restoring first is therefore enough to make the four base rows show the right contents without touching their construction. I use `getString(key, EMPTY)` so a missing key falls back to "Not Set" rather than null, because the completeness checks call `equals` on these strings. For `rounds`, I fall back to the current value.

The exercise row and the save bar need the adapter and the list view, so their restoration goes at the end of `onViewCreated`, after the listeners are attached. There I call `addExerciseList()`. It already does nothing while `muscle` is `EMPTY`, so it is safe to call unconditionally. The group list was just rebuilt with four rows, which is fewer than `MAX_ROWS`. So in the multi-exercise case it inserts the row at `EXERCISE`, bumps `resistancePosition` and `roundsPosition` from their freshly reset 2 and 3 to 3 and 4, and fills the exercise options under the row title. Its new row is created with the current `exercise` as content, which is the restored choice. I deliberately do not reuse the muscle-click path. That path clears `exercise` to "Not Set" whenever the exercise row is present, which would throw away the restored choice.

In the single-exercise case, `addExerciseList` leaves the four rows alone and sets `exercise` to the only entry. That matches what a fresh muscle click would have done, and it equals the value that was saved. Because the positions are reset before this call, they always end up consistent with the row count. This matters for the slider: `startSliderBar` writes the chosen count into `adapter.getGroup(roundsPosition)`, and a stale position would write into the wrong row.

After that, I run the same completeness test the other three places use: all four strings differ from `EMPTY` and `rounds != 0`. If it passes, I call `startSaveButtonBar()`, which only inflates when the container is empty, so there is no risk of stacking bars. I do not call `hideSaveButtonBar()` on the other branch, because a freshly inflated container has nothing to hide. Calling `getView()` from inside `onViewCreated` is fine, since the fragment's view is assigned before this callback runs. The save bar replays its slide-up animation on restore. I accept that as harmless.

Some things are intentionally not carried over. The open state of the sets slider and which group was expanded are not saved, so a recreated screen starts with everything collapsed and the slider closed. Saving those would add fragile view state for little benefit. A half-finished preset restores as half-finished: for example, only training type and muscle set gives two filled rows, possibly the exercise row showing "Not Set", and no save bar. That matches the existing behaviour before rotation.

A few comments need mending. The header comment should say that the choices survive recreation. The comment on the rows stating that they start as "Not Set" and "1" is no longer true after a restore, so it needs to mention the restored values.

For testing, I would rotate with a complete multi-exercise preset and check the five rows, the positions (the slider should still update index 4), and the visible save bar. I would do the same with a single-exercise muscle and check that there are four rows, the exercise is auto-filled and the save bar shows. I would check a partially filled screen, where no save bar should appear. I would check a fresh start with no saved state, where everything should read "Not Set" and 1 exactly as today. Finally, pressing save after a restore should return the same extras the user would have got without rotating.

@@ -6,7 +6,8 @@
  * that exercise is chosen automatically. The sets row opens a DiscreteSeekBar slider instead of
  * child items. Once every choice is set, a save bar slides up; saving either opens
  * InYourFaceActivity for non-premium users or returns the preset to the host activity as a result
- * intent.
+ * intent. The choices are kept in the saved instance state, so a recreated fragment rebuilds the
+ * rows, the exercise row and the save bar as the user left them.
  */
 package com.braravia.fitsifu.jordanyeoh.fragment;
 
@@ -48,6 +49,13 @@
     private static final String TAG = RestTimerSettingsListFragment.class.getCanonicalName();
 
     private static final String EMPTY = "Not Set"; // Placeholder content for a setting that has not been chosen yet
+
+    // Keys under which the user's choices are kept in the saved instance state
+    private static final String KEY_TRAINING_TYPE = "rest_settings_training_type";
+    private static final String KEY_MUSCLE = "rest_settings_muscle";
+    private static final String KEY_RESISTANCE = "rest_settings_resistance";
+    private static final String KEY_EXERCISE = "rest_settings_exercise";
+    private static final String KEY_ROUNDS = "rest_settings_rounds";
     /**
      * Four base rows plus the optional exercise row; addExerciseList compares the group count with
      * this to tell whether the exercise row is currently present.
@@ -110,6 +118,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore the choices made before the fragment was recreated, so the rows below start
+        // from them instead of "Not Set"
+        if (savedInstanceState != null) {
+            trainingType = savedInstanceState.getString(KEY_TRAINING_TYPE, EMPTY);
+            muscle = savedInstanceState.getString(KEY_MUSCLE, EMPTY);
+            resistance = savedInstanceState.getString(KEY_RESISTANCE, EMPTY);
+            exercise = savedInstanceState.getString(KEY_EXERCISE, EMPTY);
+            rounds = savedInstanceState.getInt(KEY_ROUNDS, rounds);
+        }
+
         // Guide button setup
         ImageButton guideButton = (ImageButton) getActivity().findViewById(R.id.guide_button);
         // The guide button belongs to the host activity's layout rather than this fragment's, so
@@ -131,7 +149,7 @@
         adapter = new RestSettingsAdapter(getActivity(), groupItems, childItems, 1);
 
         // Each row starts with the current field value as its content, which is "Not Set" for the
-        // three text settings and "1" for sets.
+        // three text settings and "1" for sets unless earlier choices were restored above.
         final RestSettingsAdapter.ListItem trainingTypeRow = adapter.instantiateNewListItem(getString(R.string.rest_timer_settings_training_type), trainingType);
         final RestSettingsAdapter.ListItem muscleRow = adapter.instantiateNewListItem(getString(R.string.rest_timer_settings_muscle), muscle);
         final RestSettingsAdapter.ListItem resistanceRow = adapter.instantiateNewListItem(getString(R.string.rest_timer_settings_resistance), resistance);
@@ -267,6 +285,15 @@
                 return false;
             }
         });
+
+        // A muscle chosen before the view was rebuilt needs its exercise row again. This does
+        // nothing while no muscle is set, and keeps the restored exercise as the row's content.
+        addExerciseList();
+
+        // Bring the save bar back if the restored preset is already complete
+        if (!trainingType.equals(EMPTY) && !muscle.equals(EMPTY) && !resistance.equals(EMPTY) && !exercise.equals(EMPTY) && rounds != 0) {
+            startSaveButtonBar();
+        }
     }
 
     @Override
@@ -288,6 +315,17 @@
         // The banner is stopped whenever the fragment leaves the foreground and is restarted in
         // onResume if still needed.
         AdsFactory.stopAdView((View) getView().findViewById(R.id.banner_mopubview));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's progress so a recreated fragment can rebuild the preset rows
+        outState.putString(KEY_TRAINING_TYPE, trainingType);
+        outState.putString(KEY_MUSCLE, muscle);
+        outState.putString(KEY_RESISTANCE, resistance);
+        outState.putString(KEY_EXERCISE, exercise);
+        outState.putInt(KEY_ROUNDS, rounds);
     }
 
     /**
